A leaderboard row picks its profile picture only once, when it is built. If the player's picture arrives after the row exists, the row keeps showing the placeholder, or nothing, for good. The only fix today is to rebuild the whole row. It should be possible to show the picture on an existing row once it arrives, in the same spot and size, without rebuilding anything.

Right now the constructor checks `ta.kep` a single time. If it is set, it builds an Image from it, positions and sizes it from the `tes` profile-picture entries, adds it and sets `betoltottKep`. If not, it falls back to `tes.uresKep` with the same placement, or leaves `profilKep` null. Nothing can revisit that choice afterwards. The `betoltottKep` flag exists, and `ToplistaAdat` holds a back-reference `teui` to its row, so the program probably expects pictures to arrive asynchronously and the row to be told about it. There is just no way for the row to act on that. A caller would have to rebuild the row and swap it in the list, which also throws away whatever a subclass drew in `hatterKirajzolasaUtan`.

I want a public method on the row that shows `ta.kep` when it has become available. It reports whether it changed anything. The placement code is already duplicated between the two constructor branches, and the new method needs it a third time. So I move the x, y, width and height setup into a small private helper that takes an Image, places it and returns it. Both constructor branches and the new method then share it, which guarantees the late picture lands exactly where an early one would have.

I could simply `remove()` the placeholder and `addActor` the new image. That is not quite right, though. The constructor deliberately orders children so that later parts draw on top, and a subclass or caller may have added actors after construction. Appending the picture would move it above those. Instead I look up the placeholder's index among the children, remove it, and insert the new image with `addActorAt` at that index. If the placeholder is no longer a child, the index is negative and `addActorAt` would fail on it, so in that case I append instead. If there was no placeholder at all, because `uresKep` was null, I append as well. That matches where the constructor would have put the picture.

The method does nothing and returns false when `ta.kep` is still null or `betoltottKep` is already true. A repeated call therefore cannot stack pictures, and a row built with its picture is never touched. The constructor still sets `betoltottKep` only in the `ta.kep` branch, so existing callers see identical rows. The comment above the picture block needs a sentence saying a late picture can now be shown. A test should pin down that the picture replaces the placeholder at the same child index, with the style's position and size. It should also check that a second call returns false and leaves the child count unchanged.

For example, take a row built with `ta.kep` null and `uresKep` set. Today it has the placeholder as `profilKep`, `betoltottKep` is false, and after `ta.kep` is later assigned it stays that way. Under the new code, calling the method swaps in an Image of `ta.kep` at the placeholder's index, sets `betoltottKep` to true and returns true. Calling it again returns false. For a row built with `ta.kep` already set, the method returns false immediately.

@@ -92,21 +92,14 @@
 		}
 		
 		// A loaded picture sets betoltottKep. Without one, the placeholder uresKep is shown, and
-		// with neither, profilKep stays null.
+		// with neither, profilKep stays null. A picture that arrives later can still be shown
+		// with kepFrissitese.
 		if(ta.kep != null) {
-			profilKep = new Image(ta.kep);
-			profilKep.setX(tes.profilKepX);
-			profilKep.setY(tes.profilKepY);
-			profilKep.setWidth(tes.profilKepSzelesseg);
-			profilKep.setHeight(tes.profilKepMagassag);
+			profilKep = kepElhelyezese(new Image(ta.kep));
 			addActor(profilKep);
 			betoltottKep = true;
 		} else if(tes.uresKep != null) {
-			profilKep = new Image(tes.uresKep);
-			profilKep.setX(tes.profilKepX);
-			profilKep.setY(tes.profilKepY);
-			profilKep.setWidth(tes.profilKepSzelesseg);
-			profilKep.setHeight(tes.profilKepMagassag);
+			profilKep = kepElhelyezese(new Image(tes.uresKep));
 			addActor(profilKep);
 		}
 		
@@ -119,4 +112,34 @@
 	public void hatterKirajzolasaUtan() {
 		
 	}
+	
+	/**
+	 * Shows the picture of ta once it has arrived after the row was built. The placeholder is
+	 * replaced in place, so the picture keeps the style's position and size and the same drawing
+	 * order. Returns false when there is no picture yet or it is already shown.
+	 */
+	public boolean kepFrissitese() {
+		if(ta.kep == null || betoltottKep) return false;
+		
+		Image ujKep = kepElhelyezese(new Image(ta.kep));
+		int index = -1;
+		if(profilKep != null) {
+			index = getChildren().indexOf(profilKep, true);
+			profilKep.remove();
+		}
+		if(index >= 0) addActorAt(index, ujKep);
+		else addActor(ujKep);
+		
+		profilKep = ujKep;
+		betoltottKep = true;
+		return true;
+	}
+	
+	private Image kepElhelyezese(Image kep) {
+		kep.setX(tes.profilKepX);
+		kep.setY(tes.profilKepY);
+		kep.setWidth(tes.profilKepSzelesseg);
+		kep.setHeight(tes.profilKepMagassag);
+		return kep;
+	}
 }
